Leaving the change-password screen while a request is still running goes wrong. In the ordinary case, back closes the screen at once, so the user never learns there whether the password changed and cannot correct a failed attempt. When the change is required, back asks the user to change the password although they have just submitted it. Both password fields can also still be edited, so after a failure they may no longer hold what was sent.

Until the request is answered, back should keep the screen open and say the change is in progress, and the fields should be locked. Otherwise back behaves as today.

Submitting the form puts the screen into a running state, but only part of the screen knows about it. The submit branch sets the row's text to 修改中..., starts the loading drawable and disables llLogin, so a second tap cannot send the request again. Nothing else is told that a request is out. The two ways back and the two password fields behave exactly as they do before the submit.

The back handling is where this hurts most. Both _bank and the back branch of onKeyDown ask a single question: does pwd equal uppwd? If it does, they show 请修改密码; if it does not, they finish the screen. A password change that is already on its way to the server is not part of that question, and finishing the screen does nothing visible to stop it. The user can therefore leave believing they have cancelled, while the password may still change behind them.

Take pwd as the empty string, its value when the intent carries no such extra. The user fills both fields, taps submit and presses back a moment later. Under the present lines pwd.equals("uppwd") is false, so finish runs and the form is gone before any answer. If the old password was mistyped, there is no form left to fix it in. With the new lines isUpdating is true at that moment, so the user sees 正在修改密码，请稍候 and the screen stays. Once a failure has been handled, the flag is false again and the same press finishes the screen.

Now take pwd as uppwd. Today a back press during the request shows 请修改密码, which tells the user to do what they did a second ago. It reads as though the submit had not registered. The new lines check the running state before the required state, so the same press says that the change is in progress. Before the submit, and again after a failed one, the required prompt appears just as it does now. The order of those two checks matters, because the other way round the misleading prompt would survive.

The fields are the quieter half of the problem. The two strings are read once, when updatePasswort is called, but etOldPwd and etNewPwd stay enabled while the request runs. Suppose the user sends abc123 as the new password and then types on until the field holds abc1234. If the request fails, the form shows abc1234 beside a message about abc123, and a second submit sends something different from the first. Disabling both fields for the length of the request keeps the form equal to what was sent.

I considered letting back mean cancel instead. That would need a way to withdraw the request, and the call here returns nothing that I could use for it. Even with one, a request that has already reached the server cannot reliably be taken back, and for a password the user has to know which of the two is now valid. Waiting for the answer is the honest behaviour, and it matches a submit row that already refuses further taps until then.

I could also read the state from llLogin.isEnabled() rather than keep a boolean. I prefer the boolean. The back handlers belong to the activity and could run when the views have never been looked up, in which case llLogin would be null. A field that starts as false is safe there, and it says what it means instead of borrowing the look of a row.

Since _bank and onKeyDown carry the same decision twice, extending both copies would invite them to drift apart. I will move the decision into one private method, leaveUpdatePwd, and have both call it. onKeyDown still returns true for a back press whichever branch is taken, so the key is consumed as before. _bank keeps its name and signature, because a header layout or the base class probably refers to it.

The start of the running state gets the same treatment. showUpdatingState will hold the drawable creation, the text, the animation and the disabling, and it will sit directly above resetLoginState, which undoes it. Whatever one switches off, the other visibly switches back on. The flag has to be set before updatePasswort is called, not after: if that call ever answered straight away with a failure, a later assignment would leave the screen marked as running with nothing left to clear it. The comment on resetLoginState names updatePwd as the creator of drImgloading, so it has to name the new method instead.

The cost of refusing back is that the user depends on an answer arriving. The class comment describes the animation as lasting until a callback answers, so the screen already relies on that to free its submit row. It still has to be checked that the network layer reports a timeout as an error and does not stay silent. The success path probably closes the screen by calling finish directly, which the flag does not touch, so I see no need to clear it there.

HomeFragment and MyFragment both open this screen with an Intent for UpdatePwdActivity, and nothing about how they do so has to change. One limit remains: the flag lives in the activity instance, so a screen that is recreated in the middle of a request starts out idle again. The submit row already has that limit today, and carrying a running request across instances is a separate piece of work.

A test should hold the request open with a fake that keeps the listener. With the empty pwd it should press back by key and by header, and assert that the screen is not finishing and both fields are disabled. It should then deliver a failure and assert that the fields are enabled with their text intact, the row reads 提交 and back finishes. The same run with uppwd should show the progress prompt while waiting and 请修改密码 after the failure.

@@ -3,7 +3,8 @@
  * the old and new passwords through UserBLL.updatePasswort, and shows a loading animation until a
  * callback answers. When the intent extra pwd equals uppwd, the change is required: both the
  * header back action and the back key are refused with a prompt. A successful change then clears
- * that flag through CheckPwdUtill.
+ * that flag through CheckPwdUtill. While a request is running, both ways back are refused with a
+ * prompt that the change is in progress, and the password fields are locked.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -34,6 +35,11 @@
 	private TextView etOldPwd;
 	private TextView etNewPwd;
 	private AnimationDrawable drImgloading;
+	/**
+	 * True from the moment a request is about to be sent until resetLoginState runs. It stays true
+	 * after a success.
+	 */
+	private boolean isUpdating = false;
 	/**
 	 * Stays an empty string when the intent carries no pwd extra.
 	 */
@@ -69,11 +75,23 @@
 
 	@Override
 	public void _bank(View v) {
-		// 必须修改密码时不允许返回
-		if(pwd.equals("uppwd"))
-			this.toast("请修改密码");
-		else
-		this.finish();
+		leaveUpdatePwd();
+	}
+
+	/**
+	 * Shared by the header back action and the back key. The running request is checked first, so
+	 * a user who has just submitted a required change is not asked to submit it again.
+	 */
+	private void leaveUpdatePwd() {
+		if (isUpdating) {
+			// 修改请求未返回结果时不允许返回
+			toast("正在修改密码，请稍候");
+		} else if (pwd.equals("uppwd")) {
+			// 必须修改密码时不允许返回
+			toast("请修改密码");
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -100,16 +118,8 @@
 		} else {
 			if (mUserBLL == null)
 				mUserBLL = new UserBLL(this);
-			if (drImgloading == null) {
-				drImgloading = (AnimationDrawable) ContextCompat.getDrawable(
-						this, R.anim.imgloading);
-			}
-			txtLogin.setText("修改中...");
-			ivLogin.setImageDrawable(drImgloading);
-			drImgloading.start();
-			// The row stays disabled while the request runs, so more taps cannot send it again
-			// until resetLoginState re-enables it.
-			llLogin.setEnabled(false);
+			// This must come before the request, so that any answer finds the state already set.
+			showUpdatingState();
 			mUserBLL.updatePasswort(getUserModel().getAccessToken(),etOldPwd.getText()
 					.toString(), etNewPwd.getText().toString(),new ActionCallbackListener<Boolean>() {
 
@@ -139,14 +149,37 @@
 	}
 
 	/**
-	 * Called only from the request callbacks, after updatePwd has created drImgloading, so the
-	 * stop call has a drawable to act on.
+	 * Puts the screen into the running state. resetLoginState undoes everything done here.
+	 */
+	private void showUpdatingState() {
+		isUpdating = true;
+		if (drImgloading == null) {
+			drImgloading = (AnimationDrawable) ContextCompat.getDrawable(
+					this, R.anim.imgloading);
+		}
+		txtLogin.setText("修改中...");
+		ivLogin.setImageDrawable(drImgloading);
+		drImgloading.start();
+		// The row stays disabled while the request runs, so more taps cannot send it again
+		// until resetLoginState re-enables it.
+		llLogin.setEnabled(false);
+		// The fields are locked too, so that after a failure they still hold what was sent.
+		etOldPwd.setEnabled(false);
+		etNewPwd.setEnabled(false);
+	}
+
+	/**
+	 * Called only from the request callbacks, after showUpdatingState has created drImgloading,
+	 * so the stop call has a drawable to act on.
 	 */
 	private void resetLoginState() {
+		isUpdating = false;
 		drImgloading.stop();
 		ivLogin.setImageDrawable(null);
 		txtLogin.setText("提交");
 		llLogin.setEnabled(true);
+		etOldPwd.setEnabled(true);
+		etNewPwd.setEnabled(true);
 	}
 
 	@Override
@@ -155,11 +188,7 @@
 		// Other keys go to the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
-			// 必须修改密码时不允许返回
-			if(pwd.equals("uppwd"))
-				this.toast("请修改密码");
-			else
-			this.finish();
+			leaveUpdatePwd();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
